A high-risk out-of-band request always takes its state handle from the session's extra parameters at the moment its headers are built. If the session's value changes after the request is created, the request goes out with a handle that may belong to another flow, and the calling code cannot prevent it. Code that knows which handle belongs to the transaction should be able to give it to the request, at creation or afterwards, and have that handle sent. Requests that are given none must keep using the session's handle exactly as they do today.

The header-building method starts from the inherited gateway headers, then asks AppSession for its extra-params map, looks up one key in it, and puts the result on the request if it is not null. That lookup runs every time the headers are built, so the handle is whatever the session holds at that instant. Nothing in the request records which handle it was meant to carry. The only constructor sets the POST method and takes no arguments, so a caller has no place to say it either.

That matters because the rest of the request is about one transaction. The class comment says that the body is the attached info object serialized whole and that the URL embeds that object's transaction id. The state handle is the odd one out: it comes from shared session state, while its companions come from an object attached to the request. If two flows overlap, or the headers are built a second time after the session has moved on, the transaction id and the handle can stop matching.

I want the request to be able to own its handle. A private field, mTransactionStateHandle, holds it, and null means that none was given. There are two ways to fill it: a constructor that takes the handle, for code that knows it up front, and setTransactionStateHandle, for code that receives a request already built. The second is needed because RequestFactory creates this request with the no-argument constructor, and whoever gets the object from there probably wants to attach the handle later.

The alternative the present code suggests is to have the caller write the right handle into the session's map just before sending. That keeps this class as it is, but it overwrites a value that other requests may be reading, which is the very coupling that causes the trouble. Another option is to copy the session's handle in the constructor. That would change today's behaviour for every caller: a handle that reaches the session between construction and header building would be missed. Keeping the session lookup late, and only as the fallback, avoids both problems.

The choice between the two sources goes into a small private method, resolveStateHandle. It returns the request's own handle when there is one, and otherwise does the same session lookup as now, with the same tolerance for a missing map or key. The header method then only has to ask for the handle and put it on the request if it is not null; that condition and the put stay as they are. When the request has its own handle, AppSession is not consulted at all, so a request that was given one does not depend on the session for this header.

Take a session whose map holds "S2" under the key, and a request meant for a flow whose handle is "S1". Under the present lines the header carries "S2", and there is no way to say otherwise. With the new lines, a request constructed with "S1", or given "S1" through the setter, sends "S1", while a request built with no arguments still sends "S2". If the session has no extra-params map, the plain request still gets a null handle and puts no header, whereas the one given "S1" sends "S1".

A few edges need a decision. Passing null to the constructor or the setter means no handle of its own, so the session's is used again; that gives callers a way to undo an earlier choice. An empty string is not treated as null. The session path already sends an empty value if that is what the map holds, and I would rather have both sources follow one rule than give the new one a private interpretation. Calling the setter after the headers were built affects only the next time they are built.

Two comments have to follow. The class comment says that the handle is taken from the session's extra parameters, which is no longer the whole story, so it should state the order of preference. The comment in the header method explains the shared resource string and the missing map; that explanation belongs with the lookup, so it moves there, and the header method keeps only what a null handle means.

Tests should pin the precedence first: with different handles in the request and the session, the request's wins. Next comes the fallback for the no-argument constructor, with a map holding the key, a map without it, and no map at all. A last case should set a handle, clear it with null, and check that the session's value is back. The new constructor should also be checked for still producing a POST, since it relies on delegating to the existing one for that.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST that starts an out-of-band step for a high-risk transaction. The body is the
  * attached InitOOBHighRiskInfoObj serialized whole, and the URL embeds the normalized institution
- * id and that object's transaction id. The headers extend the gateway set with a state handle
- * taken from the session's extra parameters when one exists, and InitiateOOBHandler parses the
- * reply.
+ * id and that object's transaction id. The headers extend the gateway set with a state handle:
+ * the one given to this request if there is one, otherwise the one in the session's extra
+ * parameters when it exists. InitiateOOBHandler parses the reply.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -23,8 +23,26 @@
 import app.data.AppSession;
 
 public class OOBInitHighRiskRequest extends GatewayServiceRequest {
+    // Handle given to this request by its caller; null means the session's handle is used.
+    private String mTransactionStateHandle;
+
     public OOBInitHighRiskRequest() {
         setMethodType(REQUEST_METHOD_POST);
+    }
+
+    /**
+     * Creates a request that sends the given state handle instead of the session's.
+     */
+    public OOBInitHighRiskRequest(String stateHandle) {
+        this();
+        mTransactionStateHandle = stateHandle;
+    }
+
+    /**
+     * Sets the state handle to send with this request. Null goes back to the session's handle.
+     */
+    public void setTransactionStateHandle(String stateHandle) {
+        mTransactionStateHandle = stateHandle;
     }
 
     @Override
@@ -53,14 +71,9 @@
             GWSecurityException, SecureVaultException {
 
         Map<String, String> requestHeaders = super.getRequestHeaders();
-        // The same resource string is both the lookup key here and the header name below. If the
-        // session has no extra-params map, or the map lacks that key, stateHandle stays null and
-        // the inherited headers are returned unchanged.
-        HashMap<String, String> extraParams = AppSession.getInstance().getExtraParams();
-        String stateHandle = null;
-        if (extraParams != null) {
-            stateHandle = extraParams.get(Utils.getStringOrNull(R.string.intuit_ifs_statehandle));
-        }
+        // Null means that neither this request nor the session has a handle; the inherited headers
+        // are then returned unchanged.
+        String stateHandle = resolveStateHandle();
 
         if (stateHandle != null) {
             requestHeaders.put(Utils.getStringOrNull(R.string.intuit_ifs_statehandle), stateHandle);
@@ -74,4 +87,21 @@
 
         return new InitiateOOBHandler();
     }
+
+    /**
+     * Returns the handle given to this request, or else the session's. The session lookup key is
+     * the same resource string that names the header. The result is null if the session has no
+     * extra-params map or the map lacks that key.
+     */
+    private String resolveStateHandle() {
+        if (mTransactionStateHandle != null) {
+            return mTransactionStateHandle;
+        }
+
+        HashMap<String, String> extraParams = AppSession.getInstance().getExtraParams();
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.get(Utils.getStringOrNull(R.string.intuit_ifs_statehandle));
+    }
 }
